When a page of the cashback history fails to load, LoyaltyHistoryActivity shows an error dialog and then forgets the request. The groups on that page stay missing for as long as the screen is open, and if the first page fails the list stays empty. The customer has to leave the screen and reopen it to see the full history.

Let the customer recover in place: scrolling to the end of the list again should request whatever failed. The error dialog should still appear on every failure, and loading that succeeds should work as it does today.

The gap is in onError of the cashback callback. Its whole body is a call to DialogUtils.showErrorDialog, so nothing records that a page is missing. The page field keeps the number that was requested last, but nothing reads it again to repeat the request. Once the dialog is dismissed, the activity has no memory of the failure.

The scroll listener does not make up for this. onLoadMore always computes page as currentPage + 1, so each call asks for the next page and never for an earlier one. As far as I know the library, EndlessRecyclerOnScrollListener also waits for the item count to grow before it fires again. A failed page adds no items, so the listener probably stays silent. If the count does grow for another reason, such as the customer expanding a group, onLoadMore fires with a higher currentPage and the failed page is skipped.

Take a customer whose page 1 has loaded. onLoadMore arrives with currentPage equal to 1, so page becomes 2, and that request fails. At present the dialog appears and page 2 is lost: a later onLoadMore with currentPage equal to 2 sets page to 3. In the new behaviour the failed call goes into failedCalls. When the list next comes to rest at its end, page 2 is requested again, and its success adds the missing groups. If onLoadMore fires with currentPage equal to 2 first, page 2 is sent again just before page 3.

I want to keep the failed Call itself rather than a page number. onError already receives the call, and a Retrofit call can be cloned and enqueued again with the same arguments. Keeping only a flag and reusing the page field would be wrong when two requests overlap: if page 2 fails after page has moved on to 3, the retry would ask for page 3 and show it twice. Storing calls avoids that and leaves the way new pages are requested alone. The comment on page does need a correction, because a retried request carries its own number and not the current value of the field.

For the trigger, a second RecyclerView.OnScrollListener fits better than the endless one, since the endless listener is the part that goes quiet after a failure. The new listener reacts when the scroll state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, which means that the list has stopped and cannot go further down. An empty list also cannot scroll down, so a drag on it should be enough to repeat a failed page 1. Retrying straight from onError would be simpler, but without a connection it would loop and raise one dialog after another. Waiting for a gesture keeps the customer in control.

retryFailedPages copies the list and clears it before it enqueues anything. A request in flight is therefore no longer in failedCalls, and a second gesture cannot send it twice. If the retry fails as well, onError stores the new call and shows the dialog again, so the customer can try as often as needed. With nothing stored, the function does nothing, so a session without failures sends the same requests as before.

One limit remains. When onLoadMore sends the retried page and the next page together, the responses can arrive in either order, and the groups would then follow arrival order. Sending the older page first makes the right order likely but does not guarantee it. I accept that, because the groups are at least present. DeepLinkRouter and HelpNavigator start this activity with a plain Intent, and nothing changes for them.

A test should fail page 2 once, bring the list to rest at its end, and expect exactly one further request for page 2. It should also check that a second gesture during that request sends nothing, that a failed page 1 can be repeated from an empty list, and that coming to rest at the end without a prior failure sends no retry. A final case should fail page 2 twice and expect two dialogs, with the request still available for another attempt.

@@ -4,7 +4,8 @@
  * getProfile is requested and setupViews runs from its success callback. setupViews installs an
  * endless-scroll listener, fills the summary labels from the profile and requests page 1. Each
  * page response is turned into groups with transaction sub-items and appended to the shared
- * adapter. A page shorter than PAGE_SIZE disables the listener, which ends further loading.
+ * adapter. A page shorter than PAGE_SIZE disables the listener, which ends loading of new pages.
+ * Page requests that fail are kept and sent again when the user next reaches the end of the list.
  */
 package com.dalnevan.uae.activity
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.expandable.getExpandableExtension
 import com.dalnevan.uae.R
 import com.dalnevan.uae.api.ApiClient
@@ -38,10 +40,15 @@
     lateinit var scrollListener: EndlessScrollListener
 
     /**
-     * One-based page number sent with each history request. setupViews loads page 1, and the
-     * scroll listener then sets it to currentPage + 1.
+     * One-based page number sent with each new history request. setupViews loads page 1, and the
+     * scroll listener then sets it to currentPage + 1. A retried request keeps its own number.
      */
     private var page = 1
+    /**
+     * History requests that ended in an error and have not been sent again yet, in the order in
+     * which they failed.
+     */
+    private val failedCalls = ArrayList<Call<CashbackHistory>>()
     /**
      * Used only as a first-load marker: the first successful page response creates it, so later
      * responses see it as initialized.
@@ -133,9 +140,23 @@
             }
 
             override fun onError(call: Call<CashbackHistory>, rawError: ResponseBody, response: VirginError) {
+                failedCalls.add(call)
                 DialogUtils.showErrorDialog(this@LoyaltyHistoryActivity, response)
             }
         }
+
+    /**
+     * Sends every failed history request again with its original arguments. Does nothing when no
+     * request has failed.
+     */
+    private fun retryFailedPages() {
+        // The list is emptied first, so a request that is in flight again cannot be sent twice.
+        val calls = failedCalls.toList()
+        failedCalls.clear()
+
+        // A call can be enqueued only once, so each retry needs a clone.
+        calls.forEach { it.clone().enqueue(cashbackCallback) }
+    }
 
     /**
      * Adds one group per Data entry, then attaches that entry's calculated items as sub-items,
@@ -186,6 +207,9 @@
 
             scrollListener = object : EndlessScrollListener(layoutManager, -1) {
                 override fun onLoadMore(currentPage: Int) {
+                    // Earlier pages that failed are requested before the next one.
+                    retryFailedPages()
+
                     // Page 1 is requested directly by setupViews, so the listener's page counter
                     // is shifted by one.
                     page = currentPage + 1
@@ -194,6 +218,16 @@
             }
 
             addOnScrollListener(scrollListener)
+
+            // A failed page adds no items, so the endless listener cannot be relied on to fire
+            // again. Coming to rest at the end of the list is what triggers the retry.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        retryFailedPages()
+                    }
+                }
+            })
 
             // Called for its effect of setting up the expandable extension on the adapter before
             // it is attached; the returned value is not used.
